If the server answers an order request without an order in it, the top-up screen hits a null reference in the callback. The error dialog never appears and the progress dialog cannot be dismissed. Failures that arrive without a usable message should also show a clean failure alert, with no blank or meaningless content line. Every failed top-up should end in a readable error dialog.

The chain works like this: `pay` shows a non-cancelable progress dialog, places the order, and passes that dialog through every step. The only way out for the user is when `payForSuccess` or `showFail` turns the dialog into an alert with a confirm button. `wxPayForSuccess` and `abcPayForSuccess` call `model.getResult().getId()` without looking at what came back. If the order call succeeds at the transport level but carries no result, the NullPointerException escapes the callback and `showFail` is never reached. The dialog probably stays on screen with its spinner and no way to dismiss it.

I want those two callbacks to check for a missing model or a missing result. In that case they should end the chain through `showFail`, the same way a network failure does, and return before asking for the pay result. I considered guarding inside the presenter instead. But the activity is where the dialog ends the chain, and every other failure already funnels into `showFail` here. Keeping the check beside the dereference also keeps the two channels symmetric. I don't touch `checkPayResult`. Its `isResult()` is read straight off the model the presenter hands over, and adding guards everywhere would spread the change past the two steps that actually dig into a nested object.

The missing-order case has no server text to show, so `showFail` gets a null message. The same can happen for any `NetError` whose `getMessage()` is null or empty. Today `showFail` passes that value straight to `setContentText`, and what the dialog shows then depends on how the library treats null or an empty string. So `showFail` will set the content text only when `StringUtil.isEmpty(message)` is false, the same check `pay` already uses for `mMoney`. When there is no message, the alert shows just the failure title with the OK button. The confirm listener is still cleared, so the user stays on the screen. `mMoney` and `mPayType` are untouched, so pressing pay again retries with the same choices.

Two examples. Suppose the WeChat order returns a model whose `getResult()` is null. Today `wxPayForSuccess` throws before `wxCheckPayResult` is called. With the guard, the dialog becomes an error alert titled with `activity_recharge_fail` and has no content line. Now suppose `wxPayForFail` receives an error whose message is "timeout". Before and after, the alert shows the fail title with "timeout" as content. Only an empty or null message changes behaviour.

Tests should pin down both channels. A success callback with a null result should end in `ERROR_TYPE` without calling the check-result request. A fail callback with a null message should produce the error alert without throwing. The normal path, a valid order id leading to the check request, should still go through unchanged. Nothing callers rely on changes: the public callback signatures and `launch` stay as they are.

@@ -219,7 +219,12 @@
 
     public void wxPayForSuccess(WxPayForModel model, SweetAlertDialog sDialog) {
         // Second step: the order id from the first response is used to ask whether that order has
-        // been paid.
+        // been paid. A response without an order ends the chain in the error dialog instead of
+        // leaving the progress dialog stuck.
+        if (model == null || model.getResult() == null) {
+            showFail(null, sDialog);
+            return;
+        }
         getP().wxCheckPayResult(getToken(), model.getResult().getId(), sDialog);
     }
 
@@ -228,7 +233,12 @@
     }
 
     public void abcPayForSuccess(ABCPayForModel model, SweetAlertDialog sDialog) {
-        // Same second step for the ABC channel, keyed by its own order id.
+        // Same second step for the ABC channel, keyed by its own order id, with the same handling
+        // of a response that carries no order.
+        if (model == null || model.getResult() == null) {
+            showFail(null, sDialog);
+            return;
+        }
         getP().abcCheckPayResult(getToken(), model.getResult().getId(), sDialog);
     }
 
@@ -293,9 +303,13 @@
      * so confirming does not finish this screen and the user stays on it.
      */
     private void showFail(String message, SweetAlertDialog sDialog) {
-        sDialog.setTitleText(getString(R.string.activity_recharge_fail))
-                .setContentText(message)
-                .setConfirmText(getString(R.string.all_ok))
+        sDialog.setTitleText(getString(R.string.activity_recharge_fail));
+        // A failure without a usable message shows only the title rather than an empty or
+        // meaningless content line.
+        if (!StringUtil.isEmpty(message)) {
+            sDialog.setContentText(message);
+        }
+        sDialog.setConfirmText(getString(R.string.all_ok))
                 .showCancelButton(false)
                 .setCancelClickListener(null)
                 .setConfirmClickListener(null)
